The backpack list gives no sign when an item arrives with bad data. A missing icon or description leaves a gap, a count of zero or less looks just like a count of one, and an expiry that is absent or in the wrong unit still shows as an ordinary date. We want the log to warn about such items, saying what is wrong and which item it is, without repeating itself while the user scrolls. Taps that reach the selection callback should be traceable at debug level. What the rows show and do must stay the same.

The bind code takes whatever the model holds and puts it on the row without comment. That is right for the user, but whoever investigates a strange row has nothing to go on. I see no log call in the binding or tap handling here, so a wrong value from the data source and a fault in the list itself look the same from outside. The need is for a short trace at the point where the data becomes a row.

The count is the first place where information is lost. The badge shows only when `count > 1`, and the comment above it says that 1, 0 and negative counts all hide it. Hiding it for 1 is intended, because a single item is not a stack. A count of 0 or -2 is a different matter: an item the user holds none of probably should not be in the backpack at all, yet its row looks exactly like that of a single item.

The expiry is worse, because it produces a believable wrong answer. The value is multiplied by `1000L` and formatted with `MM月dd日 HH:mm`, a pattern that carries no year. An `expiredAt` of 0 therefore comes out as a date at the epoch, around the first of January depending on the time zone, and nothing on the row reveals that it means 1970. A value already in milliseconds gets scaled a second time and still reads as a normal month and day.

Take an item with a good icon and description, a number of 0 and an `expiredAt` of 1700000000000. Today the badge is hidden and the formatter receives 1700000000000000, which is tens of thousands of years ahead but displays as an ordinary date. With the new code the row is identical, and the log gains one warning that gives the description, number and raw expiry, followed by `[count below 1, expiry probably in milliseconds]`. An item with number 3 and expiry 1700000000 shows its badge as before and logs nothing.

To tell the units apart I need a bound, and 100000000000 suits it. Read as seconds it lies more than three thousand years in the future, so no sensible expiry reaches it. Read as milliseconds it falls in 1973, so any present-day timestamp in that unit is above it. The comparison is strict, and zero or negative values get their own wording. I do not report items that are merely past their expiry, since a list that is slightly out of date can contain those legitimately.

I considered correcting the values instead, for instance skipping the multiplication for large timestamps or leaving the expiry text empty at zero. That would change what users see on the strength of a guess about the data, and it would hide the faulty source rather than expose it. The warning keeps the raw number, so whoever reads it can decide where the fix belongs. The text passed to `timeout` is computed from the same value with the same arithmetic; I only hold it in a local so that the check sees exactly what was displayed.

Binding happens again whenever a row is recycled, and probably also when the selection changes, so a plain warning per bind would flood the log during scrolling. I keep the reports already written in a set on the binder and write only those that are new. The report text itself is the key, so an item whose data changes is reported afresh. Two items with the same description, number, expiry and faults collapse into one line, which I accept. The set grows only with distinct faulty items and lives as long as the binder, and since binding runs on the main thread it needs no locking.

The tap needs a different level. `BackPackListFragment` passes `onCoinSelected` as the callback, and when a selection appears to do nothing the first question is whether the tap got that far. A line just before `callback.onValue(model)` answers it. I put it at debug behind `Log.isLoggable`, so a normal device builds no string and writes nothing. It also records the selection flag as it stands before the callback runs, which helps to tell a fresh selection from a repeated tap.

The blank check takes an `Object` and treats null, empty and whitespace-only values alike, because each leaves the same gap on the row. It guards only the report; the loader and the text view receive what they always did. The header comment should mention the logging, and the badge comment should say that low counts are reported, otherwise a reader would assume they are ignored on purpose.

A test should bind an item with a count of 0 and expect one warning, then bind it again and expect no second one. Counts of 1 and 3 with sound data should log nothing. For the expiry, 0 and 1700000000000 should each be reported with their own wording, while 1700000000 and the bound itself stay silent. It should also check that the badge visibility and expiry text match today's for all of these, and that a tap still delivers the same model with debug logging on or off.

@@ -1,11 +1,13 @@
 /*
  * Binds backpack reward items to list rows, showing each item's icon, a quantity badge, its expiry
  * time and its description, and passes taps to the callback given at construction. The binder
- * reads the model's selection flag but never changes it.
+ * reads the model's selection flag but never changes it. Items whose data looks wrong are shown as
+ * they are and reported in the log; taps are logged at debug level.
  */
 package com.lanvovo.dashi.reward.item;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,26 @@
 import com.talvavan.lingjidashi.base.lib.list.ItemViewBinder;
 import com.talvavan.lingjidashi.base.lib.utils.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import mmc.image.ImageLoader2;
 
 public class BackPackItemViewBinder extends ItemViewBinder<IMUserRewardCoinModel, BackPackItemViewBinder.ViewHolder> {
+
+    private static final String TAG = "BackPackItemViewBinder";
+
+    /**
+     * No sensible expiry in seconds exceeds this, while any present-day millisecond value does.
+     */
+    private static final long MAX_EXPIRY_SECONDS = 100_000_000_000L;
+
+    /**
+     * Reports already logged, so that rebinding a row while scrolling does not repeat them.
+     */
+    private final Set<String> loggedReports = new HashSet<>();
 
     /**
      * Context handed to the image loader for every icon load.
@@ -54,7 +73,8 @@
         ImageLoader2.getInstance().display(activity, model.getIcon(), holder.icon, 0);
         // The badge appears only for stacks: a count of 3 shows "3", while 1, 0 or a negative
         // count hides it. GONE also frees the badge's space, and the else branch resets a recycled
-        // row that showed a badge.
+        // row that showed a badge. A count below 1 looks like a single item here, so it is
+        // reported in the log further down.
         int count = model.getNumber();
         if (count > 1) {
             holder.tagIcon.setVisibility(View.VISIBLE);
@@ -65,18 +85,65 @@
         // Multiplying by 1000L forces long arithmetic, which turns a seconds timestamp into
         // milliseconds without int overflow. The result is then formatted as month/day
         // hour:minute, and the expired suffix is appended.
-        holder.timeout.setText(TimeFormatter.formatDate("MM月dd日 HH:mm", model.getExpiredAt() * 1000L) + "失效");
+        long expiredAt = model.getExpiredAt();
+        holder.timeout.setText(TimeFormatter.formatDate("MM月dd日 HH:mm", expiredAt * 1000L) + "失效");
         holder.desc.setText(model.getDescription());
+        reportSuspectItem(model, count, expiredAt);
         // A new listener is created on each bind and captures the current model, so a recycled row
         // never reports the item it showed before.
         holder.ingotLayout.setOnClickListener(new LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
+                logItemTap(model);
                 callback.onValue(model);
             }
         });
         // Re-applied on every bind because recycled rows keep the previous item's selected state.
         holder.ingotLayout.setSelected(model.isSelect());
+    }
+
+    /**
+     * Logs one warning that names everything wrong with the item. The expiry text has no year, so
+     * a missing or wrongly scaled timestamp cannot be recognised on the row itself.
+     */
+    private void reportSuspectItem(IMUserRewardCoinModel model, int count, long expiredAt) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(model.getIcon())) {
+            problems.add("no icon");
+        }
+        if (isBlank(model.getDescription())) {
+            problems.add("no description");
+        }
+        if (count < 1) {
+            problems.add("count below 1");
+        }
+        if (expiredAt <= 0) {
+            problems.add("expiry not positive");
+        } else if (expiredAt > MAX_EXPIRY_SECONDS) {
+            problems.add("expiry probably in milliseconds");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        String report = "Suspect item (" + describeItem(model) + "): " + problems;
+        if (loggedReports.add(report)) {
+            Log.w(TAG, report);
+        }
+    }
+
+    private static void logItemTap(IMUserRewardCoinModel model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tapped item (" + describeItem(model) + "), selected=" + model.isSelect());
+        }
+    }
+
+    private static String describeItem(IMUserRewardCoinModel model) {
+        return "description=" + model.getDescription() + ", number=" + model.getNumber()
+                + ", expiredAt=" + model.getExpiredAt();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     protected static class ViewHolder extends RViewHolder {
